The Binder plumbing for the groups callback is harder to follow than it needs to be. Both proxy methods repeat the same obtain, transact, check-for-exception and recycle sequence. The stub and proxy pass raw numbers for the call codes even though named codes are declared next to them. The interface-query and call-range checks also use bare magic numbers. Please tidy this so each step lives in one place and the codes read by name. Behaviour must stay identical: the same parcel layout, the same transaction codes, the same exceptions and the same recycling on every path.

The stub's onTransact checks whether the code lies between 1 and 16777215 and enforces the interface token if it does. It then tests code != 1598968902 and switches on the literal cases 1 and 2. The else branch, at the far end of the method, is where the interface query gets its descriptor. TRANSACTION_onSuccess and TRANSACTION_onFailure are declared a few lines above, and their comment says they must match the proxy and the cases, but nothing uses them. They can only drift apart from the code that really decides the wire behaviour.

The proxy has the same weakness in a different form. onSuccess and onFailure each obtain two parcels, write the token, write their arguments, call this.remote.transact with a literal 1 or 2, call readException, and recycle both parcels in a finally block. The only real differences between the two methods are the argument writing and the code. Any future fix to the reply handling would have to be made twice.

The numbers in onTransact are the platform's own constants. 1 is IBinder.FIRST_CALL_TRANSACTION, 16777215 is IBinder.LAST_CALL_TRANSACTION, and 1598968902 is IBinder.INTERFACE_TRANSACTION. IBinder is already imported, so naming them needs no new dependency. The constant names state the intent that the comments currently have to explain.

I want to restructure onTransact so the interface query is answered first with an early return. The range check and enforceInterface follow, then a switch on TRANSACTION_onSuccess and TRANSACTION_onFailure. Both are static final ints with literal initialisers, so they are valid case labels. Moving the interface query ahead of the range check is safe because INTERFACE_TRANSACTION is far above LAST_CALL_TRANSACTION. enforceInterface was never reached for it before, and it is not reached now. For an unknown code such as 3, the old lines enforce the token and then fall to super.onTransact. The new lines do exactly the same.

For the proxy, one option is a helper that takes a callback to write the arguments. That needs an extra interface and an anonymous class per method, which is more machinery than two methods justify. I prefer a small private helper that takes the call code and an already-filled request parcel. It obtains the reply, transacts, calls readException, and recycles the reply in its own finally. Each method keeps ownership of its request: it obtains it, writes the token and arguments inside a try, calls the helper with the named code, and recycles the request in finally. This keeps the guarantee the current comment states, that parcels are released even when transact throws. It also covers a writeToParcel that throws while the list is written.

The recycling order on the normal path and the transact-failure path stays as before: reply first, then request. The helper's finally runs before the caller's finally. The only timing change is that the reply is now obtained just before transact, not at the top of the method. No caller can observe that. If argument writing throws, the reply parcel is simply never obtained, which is slightly better than before. The comment about readException moves into the helper's documentation, and the comment about recycling in finally is reworded so it stays true for the request parcel that remains in each method.

asInterface has a small redundancy of its own. It tests iin == null || !(iin instanceof GroupsCallback), but instanceof is already false for null. Writing it as a positive instanceof check that returns the local object, with the proxy as the fallthrough, gives the same result for all three cases: null, a foreign interface and a local GroupsCallback. It reads in the same order as the comment above it.

The constants' comment should no longer warn that three separate places must agree by hand. After this change the proxy and the stub both use the constants, so the comment should say that instead. It should also note that the codes fall inside the user call range, which is why the token check applies to them.

Here is an example. Take onFailure(7) through the proxy. Today the request holds the token and the int 7, transact is called with code 2 and flags 0, and readException runs on the reply. Under the new lines the request holds the same token and int, transact receives TRANSACTION_onFailure, which is 2, with flags 0, and readException runs the same way. On the stub side, data.enforceInterface is called because 2 is within 1 to 16777215, and the switch reaches onFailure(data.readInt()) with 7 before writeNoException. onSuccess with a null list still writes -1 through ParcelHelper.writeTypedList. The stub still reads it with createTypedArrayList, and that comment is untouched.

Next, an interface query, code 1598968902. Today it fails the range test, passes the code != 1598968902 test as false, and lands in the else branch that writes DESCRIPTOR and returns true. Under the new lines the first comparison matches, so DESCRIPTOR is written and true is returned with no enforceInterface call. The reply bytes are the same.

ParcelHelper and Default are not involved. The parcel layout, the descriptor string, the public class names and the public constants all keep their values, so nothing a remote peer or another class relies on changes. A test should pin the wire behaviour from both sides. It should drive a GroupsCallbackProxy over a recording IBinder and assert the code, the token and the payload for onSuccess with a list containing a null item, for onSuccess with a null list, and for onFailure. It should also feed the stub parcels for codes 1, 2, an unknown code and the interface query. Finally, it should check that a remote exception written into the reply still surfaces from the proxy as before.

@@ -33,7 +33,9 @@
 
     public static abstract class GroupsCallbackStub extends Binder implements GroupsCallback {
         /**
-         * These codes must match the transact calls in the proxy and the cases in onTransact.
+         * These codes are used by both the transact calls in the proxy and the cases in onTransact,
+         * so the two sides agree by construction. They lie in the user call range, which is why
+         * the stub enforces the interface token for them.
          */
         public static final int TRANSACTION_onFailure = 2;
         public static final int TRANSACTION_onSuccess = 1;
@@ -56,39 +58,37 @@
             // A non-null local interface means the binder is in this process, so calls go straight
             // to the object without parceling.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin == null || !(iin instanceof GroupsCallback)) {
-                return new GroupsCallbackProxy(obj);
-            }
-            return (GroupsCallback) iin;
+            if (iin instanceof GroupsCallback) {
+                return (GroupsCallback) iin;
+            }
+            return new GroupsCallbackProxy(obj);
         }
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only user transaction codes from 1 to 16777215 carry an interface token, so the
-            // interface query code below is handled without enforceInterface.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface(DESCRIPTOR);
-            }
-            // 1598968902 is the interface transaction: reply with the descriptor
-            if (code != 1598968902) {
-                switch (code) {
-                    case 1:
-                        // createTypedArrayList reads the count and per-item presence flags written
-                        // by ParcelHelper.writeParcelableList, so the two must keep the same
-                        // layout; a count of -1 yields a null list.
-                        onSuccess(data.createTypedArrayList(GroupInfo.CREATOR));
-                        reply.writeNoException();
-                        return true;
-                    case 2:
-                        onFailure(data.readInt());
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        return super.onTransact(code, data, reply, flags);
-                }
-            } else {
+            // The interface query carries no interface token: reply with the descriptor.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
+            }
+            // Only user transaction codes carry an interface token.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+            }
+            switch (code) {
+                case TRANSACTION_onSuccess:
+                    // createTypedArrayList reads the count and per-item presence flags written
+                    // by ParcelHelper.writeParcelableList, so the two must keep the same
+                    // layout; a count of -1 yields a null list.
+                    onSuccess(data.createTypedArrayList(GroupInfo.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onFailure:
+                    onFailure(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -108,22 +108,33 @@
                 return GroupsCallback.DESCRIPTOR;
             }
 
+            /**
+             * Sends a request whose interface token and arguments are already written, then
+             * rethrows here any exception the remote side wrote into the reply instead of
+             * writeNoException. The reply is recycled in finally even when transact throws; the
+             * caller still owns and recycles the request.
+             */
+            private void transactAndCheck(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public void onSuccess(List<GroupInfo> groupInfos) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(GroupsCallback.DESCRIPTOR);
                     // The flags value 0 is passed unchanged to each item's writeToParcel.
                     ParcelHelper.writeTypedList(_data, groupInfos, 0);
-                    this.remote.transact(1, _data, _reply, 0);
-                    // Rethrows here any exception the remote side wrote into the reply instead of
-                    // writeNoException.
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_onSuccess, _data);
                 } finally {
-                    // Both parcels are recycled in finally so they are released even when transact
-                    // throws.
-                    _reply.recycle();
+                    // The request is recycled in finally so it is released even when writing the
+                    // arguments or transact throws.
                     _data.recycle();
                 }
             }
@@ -131,14 +142,11 @@
             @Override
             public void onFailure(int errorCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(GroupsCallback.DESCRIPTOR);
                     _data.writeInt(errorCode);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_onFailure, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
